The notice card always brings its text in the same way: it starts one card height above and slides down. That suits a card near the top of a screen, but at the bottom the movement runs against the card's position. A screen that wants a still notice cannot turn the slide off either.

Let callers choose whether the text slides down from above, slides up from below, or appears in place with no slide. Calls that state no preference must keep today's downward slide, including its replay when the card's height changes.

NoticeCard takes title, description and modifier, and none of them affects how the text arrives. The movement is decided entirely inside the effect keyed on height. Once height is above 0f, the effect calls offsetY.snapTo(-height) and then launches the return to the resting position. The minus sign is the whole direction policy, and it is hard-coded. A modifier from the caller is no substitute, because the start value of offsetY is local state that only this effect sets.

Two wishes are missing: the opposite direction, and no movement at all. A Boolean parameter could express only one of them, and two Booleans would allow a meaningless combination such as "from below, but do not slide". An enum with three values matches the three outcomes exactly and reads clearly at the call site. I call it NoticeEntrance, with FromTop, FromBottom and None. Accepting a raw start offset in pixels would be more flexible, but the caller does not know the measured height, and that height is what the slide distance is based on.

Each enum value carries a direction of -1, 1 or 0, and the effect multiplies it by height. This keeps the sign next to the name that explains it, and the effect needs only one snapTo call. The property is internal, since callers should pick a value and not do arithmetic with it. For None the product would be zero anyway, but I still exclude it in the condition. Without that check the effect would snap to 0 and launch an animation from 0 to 0, which is work with no visible result.

Take a card measured at 120 px. Today the effect always snaps offsetY to -120 and animates to 0 over 350 ms. With the new parameter, FromTop computes -1 * 120, so it gives the same -120 and the same slide. FromBottom snaps to 120, so the text starts one card height below its resting position and moves up. None fails the condition, so offsetY keeps its initial 0 and the text is simply there. Before the first layout height is 0, and the height > 0f check still stops all three cases.

The parameter goes last and defaults to NoticeEntrance.FromTop. An existing source call, whether it passes modifier by name or by position, therefore keeps its meaning and its downward slide. Putting the parameter ahead of modifier would break positional calls for no gain.

I leave the effect keyed on height alone. Adding entrance as a key would replay the slide whenever a caller switched the value on a card that is already at rest, which would look like a new notice arriving. Because the composable reads height, a height change recomposes it, and the restarted effect uses the entrance value from that composition. A changed value therefore applies from the next slide onwards. If a caller switches to None while a slide is running, that slide still finishes at 0, because it runs in the remembered scope and nothing cancels it. The text cannot get stuck halfway.

Several comments would become wrong or incomplete. The file header says the text slides down, the comment above the effect says the card moves up by its own height, and the 120 px example mentions only -120. The comment on offsetY calls 0 the resting position but does not say what the sign means, which matters once positive values occur. I correct these and document the new parameter on NoticeCard, including the fact that changing it alone does not replay anything.

A Compose UI test with a paused clock should pin this down. With no entrance argument, the title should be above its final position shortly after layout and should reach it once the animation ends. With FromBottom it should start below and end at the same place. With None its position should never change. A further case should change the description so that the card grows, then check that the slide replays in the chosen direction, and that None still stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description stacked in a centered, translucent rounded card whose text slides
- * down into place after layout. The card measures its own height, an effect keyed on that height
- * reacts, and an animated vertical offset moves the content.
+ * down into place after layout, or up, or not at all, as the caller chooses. The card measures its
+ * own height, an effect keyed on that height reacts, and an animated vertical offset moves the
+ * content.
  */
 package menu.ui.composable
 
@@ -31,25 +32,48 @@
 import shapes.AppShapes
 import app.theme3.AppTheme
 
+/**
+ * How the text of a [NoticeCard] arrives at its resting position. The [direction] is the sign of
+ * the vertical offset the text starts from, in units of the card's height.
+ */
+enum class NoticeEntrance(internal val direction: Int) {
+    /** Starts one card height above and slides down. */
+    FromTop(-1),
+
+    /** Starts one card height below and slides up. */
+    FromBottom(1),
+
+    /** Appears in place without any slide. */
+    None(0)
+}
+
+/**
+ * Shows [title] above [description] in a rounded card. The [entrance] decides how the text arrives;
+ * changing it on a card that is already shown takes effect with the next slide and replays nothing.
+ */
 @Composable
 fun NoticeCard(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entrance: NoticeEntrance = NoticeEntrance.FromTop
 ) {
     // Measured height in pixels; it stays 0 until the first layout pass, so the effect below does
     // nothing on the first composition.
     var height by remember { mutableStateOf(0f) }
-    // Vertical pixel offset applied to the content, where 0 is the resting position.
+    // Vertical pixel offset applied to the content, where 0 is the resting position. Negative
+    // values place the content above it and positive values below it.
     val offsetY = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    // Once measured, move the card up by its own height and slide it back into place.
+    // Once measured, move the text one card height away, to the side given by entrance, and slide
+    // it back into place. With NoticeEntrance.None the text stays where it is.
     LaunchedEffect(height) {
         // The effect is keyed on height, so any size change, such as new text, replays the slide.
-        // For example, a 120 px card snaps to -120 and animates to 0 over 350 ms.
-        if (height > 0f) {
-            offsetY.snapTo(-height)
+        // For example, a 120 px card snaps to -120 for FromTop, or to 120 for FromBottom, and
+        // animates to 0 over 350 ms.
+        if (height > 0f && entrance != NoticeEntrance.None) {
+            offsetY.snapTo(entrance.direction * height)
             // The animation runs in the remembered composition scope rather than in the effect's
             // own coroutine.
             scope.launch {
